Failed review requests are mostly silent, and one can crash the screen. Loading the list of tasks awaiting review never reports a bad status. The task detail only shows a message for status 0. The history view gets a bare failure flag with no explanation, and it crashes when the reply body parses to nothing. A rejected review submission shows at most a toast and never tells the view that the decision was not accepted. Every failure status should reach the user with the server's message, or a generic text when there is none. The review screen should always learn that a submission failed.

In this presenter, status codes are handled differently from one request to the next. `sendImMsg` treats any code other than 1 as a failure, reports false and toasts the message. `loadTaskHistory` also treats anything other than 1 as a failure, but it only calls `onTaskHistoryResult(false)` and tells the user nothing. `loadTaskDetail` and `submitExamine` react only to code 0 and drop every other non-success code. `loadExamineTasks` does not override `callBackCode` at all. The file itself therefore suggests that 1 means success, and the other requests leave most failure codes unhandled.

The worst case is in the history success path. `JSON.parseObject(successStr, TaskUserRecData.class)` returns null for an empty or "null" body. With a view attached, the callback then calls `dataBeen.getRecsListHis()` without a null check on `dataBeen`, so that reply throws a NullPointerException inside the callback. In that situation the view should get the failure flag it already understands, not a crash.

`submitExamine` has a second gap. On success it calls `view.onExamineResult(examineType, true)`. On failure it never calls `onExamineResult` with false. Even for code 0 the view only receives a toast, so a review screen waiting on that result gets no signal that the decision was refused.

I want one shared way to show a failure. I will add a small private method that shows the message through `view.showToastView`. If the server message is empty, it falls back to a fixed generic text, "请求失败，请稍后重试", and it does nothing when no view is attached. Without the fallback, an empty `msg` would produce an empty toast, which tells the user nothing. The method is private, so no caller or sibling class depends on it. The null check on `view` moves into the method, which keeps each call site to one line. I use `TextUtils.isEmpty`, which the file already imports for `openImChat`.

In `loadExamineTasks` I add a `callBackCode` override that shows the message for any code other than 1. The success path does not change. The bean is still delivered even when it is null, as the existing comment says, so the view keeps what it gets today. In `loadTaskDetail` the `code == 0` condition becomes `code != 1` and the body calls the new helper. Code 0 still produces a toast, so that case is unchanged, and codes such as 2 or -1 now show up as well. I update the comment that says other codes are not surfaced, because it would otherwise be false.

In `loadTaskHistory` the success callback checks `dataBeen` for null before reading the record list. If it is null, it calls `onTaskHistoryResult(false)` and returns. The failure callback keeps its `onTaskHistoryResult(false)` call and also shows the message. Its comment currently says "instead of showing a message", which will no longer be true, so it gets rewritten.

In `submitExamine` the `callBackCode` condition also becomes `code != 1`. The callback now reports `onExamineResult(examineType, false)` and shows the message. The view already receives this callback with true, so a false value only carries the same call into the failure case. `TaskExamineActivity` implements the view, so its handler probably already branches on the boolean, but that still has to be checked.

I decided against a few other options. I could have kept `code == 0` and added more specific codes, but the file already uses `code != 1` elsewhere as its test for failure, and a list of codes would miss new ones. I also left `uploadImage` and `compressAndUpload` alone. The upload failure lambda already toasts, and I do not know what the uploader's third callback or the other compression listener methods mean, so guessing there would be risky. `ApiCallback` may itself handle some codes, such as an expired login, before `callBackCode` runs. If so, a second toast could appear for those codes, and I should check that against the base class.

Two examples. Suppose the history request returns a success body of "null". Today `dataBeen` is null and `dataBeen.getRecsListHis()` throws. With the change, the view receives `onTaskHistoryResult(false)` and nothing throws. Now suppose a review submission with `examineType` "3" comes back with code 2 and message "状态已变更". Today nothing happens at all, because only code 0 is handled. With the change, the view receives `onExamineResult("3", false)` and a toast showing "状态已变更". If the same code arrives with an empty message, the toast shows the generic fallback text.

Tests should cover the following. A null history bean yields a false history result. Codes other than 1 on the list and detail requests produce a toast, and code 0 on detail still does. A failed submission calls `onExamineResult` with the same `examineType` and false. An empty message uses the fallback text, and a detached view means no toast and no exception.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Shows a failed request's message as a toast, falling back to a generic text when the server
+     * sent no message. Does nothing when no view is attached.
+     */
+    private void showErrorToast(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.showToastView(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+    }
+
     //任务审核任务列表
     public void loadExamineTasks(String taskType) {
         // The task type goes straight to the request builder, and the parsed bean is delivered to
@@ -60,6 +71,14 @@
                             view.onExamineTasksResult(examineDataBeen);
                         }
                     }
+
+                    @Override
+                    protected void callBackCode(int code, String msg) {
+                        // Any status other than 1 is a failed load and is shown as a toast.
+                        if (code != 1) {
+                            showErrorToast(msg);
+                        }
+                    }
                 });
     }
 
@@ -78,11 +97,10 @@
 
                     @Override
                     protected void callBackCode(int code, String msg) {
-                        // Only code 0 shows a toast; other codes are not surfaced here.
-                        if (code == 0) {
-                            if (view != null) {
-                                view.showToastView(msg);
-                            }
+                        // Any status other than 1 means the detail could not be loaded; the
+                        // server message, or a fallback text when it is empty, is shown.
+                        if (code != 1) {
+                            showErrorToast(msg);
                         }
                     }
                 });
@@ -109,6 +127,11 @@
                         TaskUserRecData dataBeen = JSON.parseObject(successStr,
                                 TaskUserRecData.class);
                         if (view != null) {
+                            if (dataBeen == null) {
+                                // An empty body is reported as a failed history load.
+                                view.onTaskHistoryResult(false);
+                                return;
+                            }
                             // Only the historical record list is passed on, not the whole parsed
                             // bean.
                             view.showTaskHistory(dataBeen.getRecsListHis());
@@ -117,12 +140,13 @@
 
                     @Override
                     protected void callBackCode(int code, String msg) {
-                        // A status other than 1 reports a false history result instead of showing
-                        // a message.
+                        // A status other than 1 reports a false history result and shows the
+                        // server message.
                         if (code != 1) {
                             if (view != null) {
                                 view.onTaskHistoryResult(false);
                             }
+                            showErrorToast(msg);
                         }
                     }
                 });
@@ -256,11 +280,13 @@
 
                     @Override
                     protected void callBackCode(int code, String msg) {
-                        // Only code 0 shows a toast; no false result is reported to the view.
-                        if (code == 0) {
+                        // Any status other than 1 reports the chosen examineType back with false
+                        // and shows the server message, so the view learns the review failed.
+                        if (code != 1) {
                             if (view != null) {
-                                view.showToastView(msg);
+                                view.onExamineResult(examineType, false);
                             }
+                            showErrorToast(msg);
                         }
                     }
                 });
